Callers can only go from game settings to a type. They cannot go back from a type. There is no way to ask whether a stored type is a forced variant, or which ordinary type it corresponds to. Screens that want to put a forced score next to the matching normal mode have to rebuild that pairing themselves. The helper should answer both questions, so the pairing is defined in one place.

The helper has one direction only. getTyp collapses four flags into one integer. The lookups getMaxScore, getTypString and getSwarmLeaderboardID go from that integer to a value. Nothing tells whether a type is a forced variant or gives its unforced counterpart. That relationship exists only implicitly, and getMaxScore shows it best. It carries twelve branches, and the six forced ones repeat exactly the numbers of the six unforced ones: 500, 485, 605, 635, 620, 821. Anyone else who needs "the normal mode belonging to this forced one" would have to copy that pairing again. Highscore entries store only the type, so the pairing cannot be rebuilt from the stored data.

I want two public static helpers placed next to getTypes. The first is a boolean test that is true exactly for the six forced constants. The second maps each forced constant to its unforced partner and returns every other value unchanged. The constants are non-final public static ints, so a switch is not possible. I keep the same constant-first if/else comparisons the rest of the class uses.

I also considered decoding types by arithmetic, since forced ones are currently six higher than their partners. That would silently rest on the present numbering. Every lookup in the class compares against the named constants, so I do the same.

Once the mapping exists, getMaxScore reduces the type to its unforced form first and keeps only the six unforced branches. The forced duplicates go away, and the maximum score can no longer drift between a mode and its forced twin. Its comment changes to describe the reduction. Results stay identical. Today getMaxScore(7) walks down to the TYP_NEW_SUPERYATZY_FORCED branch and yields 635. With the change, 7 becomes 1 and the TYP_NEW_SUPERYATZY branch yields 635. For an unknown value such as 12, the mapping passes it through and no branch matches, so the result is 0 in both versions. getTypString and getSwarmLeaderboardID must keep distinguishing forced types, because labels and leaderboard IDs differ there. They stay as they are.

For edge cases, getUnforcedTyp should be idempotent: an unforced type such as 3 comes back as 3. Unknown values must pass through untouched rather than turn into 0, because 0 is itself TYP_NEW_YATZY and would give a wrong maximum instead of 0. isForced returns false for unknown values. A test should pin down three things. First, for each type t from getTypes, isForced(t) holds exactly for the six forced constants. Second, getUnforcedTyp(t) is never forced and is a member of getTypes. Third, getMaxScore(t) equals getMaxScore(getUnforcedTyp(t)) for all twelve types, with getMaxScore still returning 0 for an out-of-range value. Existing callers that compute percentages from getMaxScore keep the same divisors.

@@ -53,6 +53,38 @@
 		temp_list.add(TYP_CLASSIC_SUPERYATZY_FORCED);
 		temp_list.add(TYP_CLASSIC_MEGAYATZY_FORCED);
 		return temp_list;
+	}
+	
+	/**
+	 * Gibt an, ob der Spieltyp eine Forced-Variante ist
+	 * @param typ
+	 * @return
+	 */
+	public static boolean isForced(int typ) {
+		return TYP_NEW_YATZY_FORCED == typ
+				|| TYP_NEW_SUPERYATZY_FORCED == typ
+				|| TYP_NEW_MEGAYATZY_FORCED == typ
+				|| TYP_CLASSIC_YATZY_FORCED == typ
+				|| TYP_CLASSIC_SUPERYATZY_FORCED == typ
+				|| TYP_CLASSIC_MEGAYATZY_FORCED == typ;
+	}
+	
+	/**
+	 * Zugehöriger Spieltyp ohne Forced für gegebenen Spieltyp
+	 * @param typ
+	 * @return
+	 */
+	public static int getUnforcedTyp(int typ) {
+		// Forced types map to their counterpart with the same dice and rules; all other values,
+		// including unknown ones, come back unchanged.
+		if (TYP_CLASSIC_SUPERYATZY_FORCED == typ) 			return TYP_CLASSIC_SUPERYATZY;
+		else if (TYP_CLASSIC_YATZY_FORCED == typ)			return TYP_CLASSIC_YATZY;
+		else if (TYP_CLASSIC_MEGAYATZY_FORCED == typ) 		return TYP_CLASSIC_MEGAYATZY;
+		else if (TYP_NEW_SUPERYATZY_FORCED == typ) 			return TYP_NEW_SUPERYATZY;
+		else if (TYP_NEW_YATZY_FORCED == typ)				return TYP_NEW_YATZY;
+		else if (TYP_NEW_MEGAYATZY_FORCED == typ)			return TYP_NEW_MEGAYATZY;
+		else
+			return typ;
 	}
 	
 	/**
@@ -105,21 +137,16 @@
 	 * @return
 	 */
 	public static double getMaxScore(int typ) {
-		// A forced type returns the same maximum as its unforced counterpart, e.g. both 7 and 1
-		// give 635; unknown types give 0.
+		// Forced types are reduced to their unforced counterpart first, so both 7 and 1 give
+		// 635; unknown types give 0.
+		int baseTyp = getUnforcedTyp(typ);
 		double maxScore= 0;
-		if (TYP_CLASSIC_SUPERYATZY == typ) 			maxScore= 500;
-		else if (TYP_CLASSIC_YATZY == typ)			maxScore= 485;
-		else if (TYP_CLASSIC_MEGAYATZY == typ)		maxScore= 605;
-		else if (TYP_NEW_SUPERYATZY == typ)			maxScore= 635;
-		else if (TYP_NEW_YATZY == typ)				maxScore= 620;
-		else if (TYP_NEW_MEGAYATZY == typ)			maxScore= 821;
-		else if (TYP_CLASSIC_SUPERYATZY_FORCED == typ)		maxScore= 500;
-		else if (TYP_CLASSIC_YATZY_FORCED == typ)			maxScore= 485;
-		else if (TYP_CLASSIC_MEGAYATZY_FORCED == typ)		maxScore= 605;
-		else if (TYP_NEW_SUPERYATZY_FORCED == typ)			maxScore= 635;
-		else if (TYP_NEW_YATZY_FORCED == typ)				maxScore= 620;
-		else if (TYP_NEW_MEGAYATZY_FORCED == typ)			maxScore= 821;
+		if (TYP_CLASSIC_SUPERYATZY == baseTyp) 			maxScore= 500;
+		else if (TYP_CLASSIC_YATZY == baseTyp)			maxScore= 485;
+		else if (TYP_CLASSIC_MEGAYATZY == baseTyp)		maxScore= 605;
+		else if (TYP_NEW_SUPERYATZY == baseTyp)			maxScore= 635;
+		else if (TYP_NEW_YATZY == baseTyp)				maxScore= 620;
+		else if (TYP_NEW_MEGAYATZY == baseTyp)			maxScore= 821;
 		return maxScore;	        
 	}
 
